Opening a notification from the card selection list can mark the wrong row read, and can crash. In normal mode the tap picks its list entry by the position captured at bind time. Rows can shift after binding, or the list can shrink. Then a different row is marked and redrawn while the tapped notification's ID is reported and written, or the lookup throws. Every repeat open also sends the read status again with a new timestamp. Opening a notification should mark that exact notification read, and report it only once.

In normal mode the listener marks a row read by calling `notificationList.get(index)`. Here `index` is the `position` the listener was built with, and the adapter creates the listener during binding with its own `position` argument. That position is a snapshot. Later in the same branch, everything else works from the bound `notification`: `notification.messageId` goes to the view model, `notification.rowId` goes into the database where clause, and the navigation reads `notification.linkType` and `notification.linkValue`. Only the in-memory mark and the `notifyItemChanged(index)` redraw go through the bind-time index.

This split is the weakness. A list adapter usually does not rebind rows that merely shift after an insert, remove or move notification, so a row's captured position can go stale while its listener is still attached. Take a list of rows with rowIds 5, 7 and 9, where the row for 9 was bound at position 2. If a new row with rowId 11 is inserted at the front without rebinding, the list is 11, 5, 7, 9. A tap on 9 marks the entry at index 2 read, which is rowId 7, and redraws that row. The same tap reports 9's message ID, writes `is_read` for rowid 9 and opens 9's link. The screen and the stored state now disagree. If instead the row with rowId 5 is removed, the list is 7, 9 and `get(2)` throws, so the tap crashes before the report or the navigation can run.

The fix is to stop trusting the index and confirm the row by identity. Selection mode already identifies rows this way: it keeps `String.valueOf(notification.rowId)` in `selectedIds` and never uses a position. I will match list entries by that same string form of `rowId`. This keeps the two modes consistent. It also avoids any question of how `rowId` is declared, because comparing boxed values with `==` would quietly compare references, while the string form works for a primitive or a boxed type alike.

I still want the captured position to be useful. In the common case nothing has moved, and a full scan of a `LinkedList` on every tap would waste work. The lookup therefore tries the hint first. If the hint is within bounds and the entry there has the same rowId, that index is used. Otherwise the list is scanned from the front and the first entry with a matching rowId wins. If the list is null or no entry matches, the result is -1. The `position` field stays public and keeps its name because the adapter constructs the listener with it. Only its doc comment changes, to say that it is now a hint.

When the lookup gives -1, the old behaviour would have been either a crash or marking some other row. Now nothing in the list is marked or redrawn, because that is the honest outcome when the tapped notification is no longer in the list. The rest of the tap still runs as before: the database write by `rowId` and the navigation both depend only on the bound item, and they stay correct whether or not the row is still displayed. When a row is found, it is marked and redrawn at its current index. The existing store of `notificationList` back into `updateAdapter.items` stays as it was, since it does no harm and other code may rely on the assignment.

The second half of the task is repeat opens. Today every normal-mode tap on a notification with a message ID builds a fresh compact timestamp and calls `updateStatus("3", modified, messageId)`, even when the row is already marked `"1"`. Opening the same notification five times sends five read reports, each carrying a later time. That traffic is pointless, and if the receiving side keeps the time it is given, it would keep moving the recorded read time. Reading the state before the tap changes it fixes this. A notification counts as already read when either the bound item or its current list entry carries `"1"`. Checking both matters because the list entry and the bound item may be different objects. One may have been refreshed from storage while the other was marked by an earlier tap.

To make that check reliable through the same listener, I also set `notification.isRead` to `"1"` on the bound item. If the list entry has since disappeared, a second tap through a stale listener would otherwise see an unread item and report again. This is a visible change, because the bound item's flag now changes. It matches what the tap means, and the adapter probably hands out the same objects it keeps in `items`, in which case the flag was already being set through the list.

I considered skipping the local database write for already-read rows as well, and decided against it. Without an activity the write is skipped, while the in-memory mark has already happened. If a tap ever landed in that state, a later tap with an activity would find the row marked read in memory but never stored. Skipping the write then would leave the table wrong for good. The write is local, sets the same value by `rowid`, and is already wrapped in a committed transaction, so repeating it costs little and heals that case. Only the view-model report, which leaves the device, is made one-time.

Some comments have to follow the code. The file header now describes how the row is found by rowId and that the report is sent only for notifications not already read. The comment on the status update gains the same condition. The comment saying that without an activity the in-memory and view-model updates "have already run" becomes inaccurate once the report can be skipped, so it should say the report has run only if it was due. The navigation comment should mention that already-read notifications are still opened. The navigation itself is unchanged and does not depend on `alreadyRead`.

The small helpers are private static methods at the bottom of the class. One does the hint-then-scan lookup, one compares two rows by the string form of `rowId`, and one tests for a `"1"` flag while tolerating null. Null tolerance matters for `currentRow`, which is null whenever the lookup gives -1, so `isMarkedRead(currentRow)` must simply return false there. `notificationList.get(currentIndex)` is only reached when the index is non-negative. A non-negative result implies a non-null list, because the lookup returns -1 for a null list before anything else.

Here is the earlier insert example under the new lines. The tap on rowId 9 tries hint 2, finds rowId 7 there, and scans instead. It finds 9 at index 3, marks that entry, and calls `notifyItemChanged(3)`. The report, the write and the navigation all concern 9, as before. In the removal example the hint 2 is out of bounds for a list of size 2, so the scan finds 9 at index 1 and the tap no longer throws. In the unchanged case, a listener bound at position 1 for rowId 7 on the list 5, 7, 9 matches on the hint and costs one comparison.

For repeats: a first tap on an unread notification with a message ID reports, writes and navigates. A second tap finds `"1"` on the bound item, skips the report, still writes and still navigates. A notification loaded from storage already read is opened without a report. A notification without a message ID behaves exactly as before, because it was never reported.

Tests should pin down the following. A stale hint with the row moved later or earlier in the list still marks the right entry and redraws the current index. A hint past the end of a shrunk list does not throw. A row missing from the list marks nothing in the list, but the database write and the navigation still run. Two entries sharing a rowId resolve to the hint when it matches, and otherwise to the first one in the list. `updateStatus` runs once across two taps on the same notification and not at all for a row that started as read, while the write and the navigation run every time. Selection mode should behave exactly as before: its branch is untouched and still toggles the string form of `rowId` in `selectedIds`.

@@ -2,9 +2,10 @@
  * Handles a tap on a notification row inside CardSelectFragment, where the showCheck flag of the
  * fragment's adapter picks the behaviour. In selection mode, the tap toggles the row's ID in the
  * adapter's selectedIds and redraws the list. It then updates the submit button and the select-all
- * check from the new count. In normal mode, the tap marks the row read in the adapter's list,
- * reports the read status through the view model and writes is_read to the local notification
- * table. It then navigates using the row's link type and value. When the fragment has no adapter,
+ * check from the new count. In normal mode, the tap finds the notification's current row in the
+ * adapter's list by its rowId and marks it read. Unless the notification was already read, it
+ * reports the read status through the view model. It writes is_read to the local notification
+ * table and then navigates using the row's link type and value. When the fragment has no adapter,
  * showCheck stays null and the tap does nothing.
  */
 package app.ui.list;
@@ -44,7 +45,8 @@
     public final ItemListAdapter owner;
     public final NotificationItem item;
     /**
-     * The position from bind time, used in normal mode to find the row in the adapter's list.
+     * The position from bind time. In normal mode it is only tried first as a hint: the row there
+     * is confirmed by rowId, and the adapter's list is searched when the row has moved.
      */
     public final int position;
 
@@ -139,10 +141,19 @@
             ItemListAdapter adapterList = fragment.adapter;
             LinkedList<NotificationItem> notificationList = adapterList != null ? adapterList.items : null;
 
-            if (notificationList != null) {
-                // The in-memory row at the bind-time index is marked read, and only that row is
-                // redrawn.
-                notificationList.get(index).isRead = "1";
+            // The row is confirmed by rowId instead of being trusted by position, because rows can
+            // be inserted, removed or moved after this listener was bound. When the list is null or
+            // no longer holds the row, currentIndex is -1 and nothing in the list is marked.
+            int currentIndex = findCurrentIndex(notificationList, notification, index);
+            NotificationItem currentRow = currentIndex >= 0 ? notificationList.get(currentIndex) : null;
+
+            // The read state is taken before this tap changes it. The notification counts as
+            // already read when either the bound item or its current list entry carries "1".
+            boolean alreadyRead = isMarkedRead(notification) || isMarkedRead(currentRow);
+
+            if (currentRow != null) {
+                // Only the tapped row is marked read, and it is redrawn at the index it holds now.
+                currentRow.isRead = "1";
 
                 ItemListAdapter updateAdapter = fragment.adapter;
                 if (updateAdapter != null) {
@@ -150,13 +161,18 @@
                 }
 
                 if (updateAdapter != null) {
-                    updateAdapter.notifyItemChanged(index);
-                }
-            }
-
-            // The view-model status update runs only for notifications that have a message ID, and
-            // the compact timestamp is sent with it.
-            if (!TextUtils.isEmpty(notification.messageId)) {
+                    updateAdapter.notifyItemChanged(currentIndex);
+                }
+            }
+
+            // The bound item is marked as well, so a later tap through this same listener sees the
+            // notification as read even if its list entry has gone.
+            notification.isRead = "1";
+
+            // The view-model status update runs only for notifications that have a message ID and
+            // were not already read before this tap, and the compact timestamp is sent with it.
+            // Repeat opens therefore do not send a fresh read time.
+            if (!alreadyRead && !TextUtils.isEmpty(notification.messageId)) {
                 // The leading space and all separators are stripped, leaving 14 digits in
                 // yyyyMMddHHmmss order, in ASCII digits whatever the device's locale.
                 String dateStr = new SimpleDateFormat(" yyyy-MM-dd HH:mm:ss", Locale.US)
@@ -173,7 +189,9 @@
             }
 
             // Without an activity, the database write and the navigation are skipped, although the
-            // in-memory and view-model updates above have already run.
+            // in-memory update, and the view-model report if it was due, have already run. The
+            // write below still runs for an already-read notification, so a row whose earlier
+            // write was skipped is stored as read now.
             FragmentActivity activity = fragment.getActivity();
             if (activity != null) {
                 // Double-checked creation of the shared repository. The second null test, inside
@@ -224,8 +242,8 @@
                 }
 
                 // Navigation runs after the read-marking, whether or not the database write
-                // happened. The link type and link value are passed as the platform name and
-                // version.
+                // happened, and also for a notification that was already read. The link type and
+                // link value are passed as the platform name and version.
                 PlatformInfo navInfo = new PlatformInfo();
                 navInfo.platformName = notification.linkType;
                 navInfo.platformVersion = notification.linkValue;
@@ -233,4 +251,43 @@
             }
         }
     }
+
+    /**
+     * Returns the index the target notification holds in rows now, or -1 when rows is null or no
+     * longer holds a row with the target's rowId. The bind-time hint is tried first, so an
+     * unchanged list costs one comparison. Otherwise the list is scanned from the front and the
+     * first matching row wins.
+     */
+    private static int findCurrentIndex(LinkedList<NotificationItem> rows, NotificationItem target, int hint) {
+        if (rows == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < rows.size() && isSameRow(rows.get(hint), target)) {
+            return hint;
+        }
+        int current = 0;
+        for (NotificationItem row : rows) {
+            if (isSameRow(row, target)) {
+                return current;
+            }
+            current++;
+        }
+        return -1;
+    }
+
+    /**
+     * Rows are matched by the string form of rowId, the same form selection mode keeps in
+     * selectedIds.
+     */
+    private static boolean isSameRow(NotificationItem row, NotificationItem target) {
+        return row != null && String.valueOf(row.rowId).equals(String.valueOf(target.rowId));
+    }
+
+    /**
+     * A row is read when its isRead flag is "1". A null row, such as a row missing from the list,
+     * is not read.
+     */
+    private static boolean isMarkedRead(NotificationItem row) {
+        return row != null && "1".equals(row.isRead);
+    }
 }
